Reading a local file can only be permission-checked today by turning it into a URL and calling the URL read check; there is no file-based read check to sit beside the file write check. Embedders need one so local file reads are governed by READ grants on the file itself, matched by absolute path.

The helper asks the permission manager about the fixed user for each operation. For reading there is only checkRead(URL), which wraps the argument in a URLResource and asks for READ. Local files appear only in checkWrite(File), which wraps the path in a FileResource and asks for WRITE. A caller that wants to read a file such as /data/input.txt has two poor choices. It can convert the file to a URL, which checks a URLResource, a different resource from the FileResource a policy would grant for that path. Or it can call checkWrite, which wrongly asks for WRITE. A file can be writable by policy while its read permission has no place to live.

I will add a checkRead(File) overload that mirrors checkWrite. It builds the same FileResource from the path and asks for PermissionTypeManager.READ instead of WRITE. Because it uses FileResource, it should match on the absolute path in the same way the write check does. So a policy can grant READ and WRITE on one path independently, which is probably how the permission manager treats permission types. I prefer this to routing files through the URL check: the URL form of a path is not what grants on files are written against, and the two would drift apart. The denial message follows checkWrite's pattern: "Cannot read '" plus the absolute path plus "' due to security policy.".

Nothing existing changes behaviour. checkRead(URL) keeps its resource, permission type and message. The subclass continues to call the other checks unchanged. One thing to keep in mind is that a literal checkRead(null) would now be ambiguous between the two overloads. Callers passing typed URLs are unaffected. I will also update the comment in checkWrite so it says that reading the same file needs READ and that neither grant implies the other.

Example: a user holding only WRITE on /tmp/out.txt passes checkWrite(new File("/tmp/out.txt")) today and still does. Under the new overload, checkRead(new File("/tmp/out.txt")) throws "Cannot read '/tmp/out.txt' due to security policy.". Adding a READ grant makes it return silently. A test should pin down exactly that independence in both directions.

@@ -49,6 +49,21 @@
   }
 
   /**
+   * Checks whether the current context has the ability to read from
+   * the specified local file, and throws a CalriraSecurityException if
+   * the context does not.
+   */
+  public void checkRead(File path) throws CalriraSecurityException {
+    // Reading a file needs READ on the same FileResource that checkWrite uses, matched on the
+    // absolute path.
+    if (!permissionManager.hasPermission(user, new FileResource(path),
+                                         PermissionTypeManager.READ))
+      throw new CalriraSecurityException(
+        "Cannot read '" + path.getAbsolutePath() + "' due to security policy.",
+        null);
+  }
+
+  /**
    * Checks whether the current context has the ability to use
    * the unsafeEval method.
    */
@@ -149,7 +164,8 @@
    * Checks whether the specified file can be written to.
    */
   public void checkWrite(File path) throws CalriraSecurityException {
-    // Writing needs WRITE, not EXEC. The match is on the absolute path that FileResource builds.
+    // Writing needs WRITE, not EXEC, and reading the same file needs READ, so neither grant
+    // implies the other. The match is on the absolute path that FileResource builds.
     if (!permissionManager.hasPermission(user, new FileResource(path),
                                          PermissionTypeManager.WRITE))
       throw new CalriraSecurityException(
